In the spec chooser, which options can be clicked depends only on the group tapped last. With three or more groups, a shopper can therefore reach a combination that no SKU offers, and unchecking one option unlocks everything in the other groups even while another choice still stands. A row that is bound again also forgets its checked option. Options should be clickable only if some SKU contains them together with all choices standing in the other groups, and rows should keep their choices when rebound. Lists with one or two groups should otherwise behave as today.

The clickable flags are wrong because of what the tap handler looks at. In OnItemChecked, the name of the tapped option goes into s, and each option in every other group is tested against specsSkuList with two contains calls, one for s and one for the option's own name. Choices already made in a third group take no part in that test. The result is a pairwise answer to a question about the whole selection, and every tap overwrites what the previous tap worked out.

Three groups show this clearly. Suppose the SKU names are "Red,L,Cotton" and "Blue,L,Wool", and the user taps Red. Wool gets isClicked = false, because neither name contains both Red and Wool, and that is right. Then the user taps L. The loop now compares only L and Wool, finds both in "Blue,L,Wool", and sets Wool back to true. Red, L and Wool can then be chosen together, although no SKU has all three.

Unchecking has the same cause and goes wrong more openly. When the tapped option ends up unchecked, the else branch sets isClicked = true on every option of every other group. If Red and L are both checked and the user taps L again, Wool becomes clickable while Red is still chosen. The flags ought to fall back to what Red alone allows, not to no restriction at all.

The second problem sits in onBindViewHolder. It fills showItems with new SortModel2 objects on every bind, all unchecked and clickable, so a row that scrolls away and returns shows no choice. The old object, however, still has isChecked set and is still in checkedSpecs. If Red was chosen before the rebind and the user then taps Blue, only the new objects are cleared, so the old Red stays checked and the listener can receive two choices from one group.

Both problems need the same foundation, which is one lasting set of option objects per group. I keep the options in optionGroups and let optionsOf build them from details the first time a group is needed. A re-bound row then gets the same objects with their flags intact. In the Red and Blue case, tapping Blue now clears the very Red object that checkedSpecs holds, so the pruning in getList drops it and only Blue remains.

I considered reading the standing choices from checkedSpecs instead. That list is public, it is also what the listener receives, and during a tap it still holds the option that has just been replaced. The isChecked flags on the option objects are the more direct source. pickedOutside therefore walks mDatas, skips the group in question and collects the names of the checked options in the rest.

The map uses the SpecDetailBean instance as its key, through IdentityHashMap, rather than the row position. If the list is ever refilled with new beans, they get new options instead of inheriting choices from whatever used to stand at that position. Identity also avoids relying on how that class defines equality, which I would have to check first. The remaining assumption is that nobody changes the details of a bean after its row has been bound, which is probably the case.

The rule itself goes into markClickable. An option is clickable when nothing is chosen in the other groups, or when hasSku finds a name that contains the option and every one of those choices. In the example, after Red and L, Wool is tested as Red, L and Wool together, no SKU name has all three, and it stays false. After L is unchecked, Wool is tested with Red alone and is still false. Blue is tested only with L, because a choice in its own group does not count, so the user can still switch colour.

For the tapped group I keep the existing exception and leave its flags alone. They depend only on the choices in its sibling groups, and a tap inside the group does not change those. With two groups the new rule also gives the same flags as the pairwise test on each tap, because the only choice outside the other group is the option just tapped. When that option is unchecked, no choice is left and everything in the other group is clickable, as it is now.

An empty specsSkuList needs care. Today the for loop then has no iterations, so the flags keep their initial true and every option can be clicked. A plain any over an empty list would return false and lock all other groups after the first tap. For that reason markClickable treats an empty list as placing no restriction.

A group that has never been bound has no options in the map yet. The tap handler skips such a group, since there is nothing on screen to update, and onBindViewHolder calls markClickable when the row does appear. That closes another gap: today a row first bound after a tap starts with everything clickable, whatever has been chosen above it. It also means specsSkuList is now read during binding as well as on a tap, so the class comment that says otherwise has to change, along with the file header.

I leave the matching by contains as it is. It can confuse an option with a longer name that includes it, but a stricter comparison would need a firm rule for how SKU names are composed, and I would be guessing at the separator. The !! on specName stays too, so a SKU without a name still fails as loudly as before. The handler also keeps writing to list and str, because both are public and other code may read them.

For callers, the surface stays the same. BottomActivity builds the adapter from the activity, the list and specsSkuList, adds a footer and sets the listener, and none of those calls needs to change. OnChecked still receives the view, the row and the pruned selection. The difference a caller can notice is in the content: a rebound row no longer leaves a stale second choice behind, and users can no longer be led to a combination without a SKU as long as the inner adapter honours isClicked, which it probably does.

A test should pin down the three-group case with the two SKU names above: Wool is not clickable after Red, not after L as well, and still not after L is unchecked. A second test should bind a row twice with a checked option and expect that option to stay checked, then tap its sibling and expect exactly one entry in checkedSpecs. I would add a two-group case with the flags that today's handler gives, an empty specsSkuList where everything stays clickable, and a row bound for the first time after a choice has been made elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Shows each spec group from mDatas as a row with a label and a two-column grid of options, each
  * grid run by its own ShoppingDetailContentAdapter2, with an optional full-width footer after the
- * last group. Binding a row builds that grid's options and keeps its adapter in adapters at the
- * row's index, so a tap in one grid can update the others. A tap makes the option the only choice
- * in its group. It then marks options in the other groups as clickable only when a SKU name
- * contains both names, records the pick in checkedSpecs and hands the pruned selection to the
- * listener.
+ * last group. A group's options are built once and kept in optionGroups, so a row bound again shows
+ * the same choice. Binding a row keeps its adapter in adapters at the row's index, so a tap in one
+ * grid can update the others. A tap makes the option the only choice in its group. It then marks
+ * options in the other groups as clickable only when a SKU name contains them together with every
+ * choice made outside their own group, records the pick in checkedSpecs and hands the pruned
+ * selection to the listener.
  */
 package com.pelredor.space.rock.adapter.shopping
 
@@ -20,9 +21,11 @@
 import com.pelredor.space.rock.model.ShoppingDetailResponse
 import com.pelredor.space.rock.model.SortModel2
 
+import java.util.IdentityHashMap
+
 /**
- * specsSkuList is read only when an option is tapped, to work out which options in the other
- * groups combine with the chosen one.
+ * specsSkuList is read when an option is tapped and when a row is bound while another group has a
+ * choice, to work out which options combine with everything chosen in the other groups.
  */
 class ChoseAdapter(private val mContext: Activity, private val mDatas: List<ShoppingDetailResponse.SpecDetailBean>,private val specsSkuList: List<ShoppingDetailResponse.SpecsSkuBean>) : RecyclerView.Adapter<ChoseAdapter.ViewHolder>() {
 
@@ -50,6 +53,12 @@
 
     var str:String = ""
 
+    /**
+     * Options of each group bound so far. The key is the group instance itself, so a group that is
+     * replaced in mDatas starts with fresh options.
+     */
+    private val optionGroups = IdentityHashMap<ShoppingDetailResponse.SpecDetailBean, MutableList<SortModel2>>()
+
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClcickListener = listener
@@ -76,16 +85,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_FOOTER) return
         //商品规格数据源list
-        val showItems = mutableListOf<SortModel2>()
+        val showItems = optionsOf(mDatas[position])
         // The holder caches no views, so they are looked up on every bind.
         itemRecyclerView = holder.itemView.findViewById(R.id.item_chose_recyclerView)
         tvShow = holder.itemView.findViewById(R.id.tv_show)
         tvShow.text=mDatas[position].specLabel
-        // Each bind creates new option objects, so flags set on a row's earlier objects are lost
-        // when the row is rebound; null details throws here.
-        mDatas[position].details!!.forEach {detail->
-            showItems.add(SortModel2(detail.specName,0,detail.specLabel,false,true))
-        }
+        // A row bound for the first time after a tap elsewhere has to respect the choices that
+        // already stand.
+        markClickable(mDatas[position])
         itemRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
         itemRecyclerView.adapter = ShoppingDetailContentAdapter2(mContext, showItems)
         // A re-bound row replaces its earlier adapter, so adapters[position] below is this row's.
@@ -93,7 +100,6 @@
         else adapters.add(itemRecyclerView.adapter as ShoppingDetailContentAdapter2)
         (itemRecyclerView.adapter as ShoppingDetailContentAdapter2).setOnItemClickListener(object : ShoppingDetailContentAdapter2.OnItemClickListener {
             override fun OnItemChecked(v: View, pos: Int) {
-                val s = showItems[pos].name.toString()
                 // Example: group options A and B with A checked; tapping B clears both and then
                 // checks B, while tapping B again skips the clearing and unchecks it.
                 if (!showItems[pos].isChecked){
@@ -104,29 +110,15 @@
                 }
                 showItems[pos].isChecked=!showItems[pos].isChecked
                 adapters[position].notifyDataSetChanged()
-                //遍历所有的adapter
-                adapters.forEach {
-                    // The tapped group itself is skipped; only sibling groups get their clickable
-                    // flags recomputed.
-                    if (it!=adapters[position]){
-                        list = it.mData!!
-                        list.forEach { sortModel2 ->
-                           if (showItems[pos].isChecked){
-                               // Substring match: with "Red" chosen, option "L" stays clickable if
-                               // some specName such as "Red,L" contains both. If no SKU matches,
-                               // the option ends up not clickable.
-                               for (spec in specsSkuList) {
-                                   if (spec.specName!!.contains(s) && spec.specName!!.contains(sortModel2.name.toString())){
-                                       sortModel2.isClicked = true
-                                       break
-                                   }
-                                   sortModel2.isClicked = false
-                               }
-                           }else{
-                               // Unchecking an option makes every option in the other groups
-                               // clickable again.
-                               sortModel2.isClicked = true
-                           }
+                //遍历所有的规格组
+                mDatas.forEachIndexed { index, group ->
+                    // The tapped group itself is skipped: its flags depend only on the choices in
+                    // its sibling groups, which this tap leaves alone.
+                    if (index != position){
+                        // A group never bound has no options yet; binding it sets its flags.
+                        optionGroups[group]?.let { options ->
+                            list = options
+                            markClickable(group)
                         }
                     }
                 }
@@ -145,6 +137,54 @@
             }
         })
         itemRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the options of a group on first use and returns the same objects afterwards, so their
+     * flags survive a rebind; null details throws here.
+     */
+    private fun optionsOf(group: ShoppingDetailResponse.SpecDetailBean): MutableList<SortModel2> {
+        return optionGroups.getOrPut(group) {
+            val options = mutableListOf<SortModel2>()
+            group.details!!.forEach {detail->
+                options.add(SortModel2(detail.specName,0,detail.specLabel,false,true))
+            }
+            options
+        }
+    }
+
+    /**
+     * Names of the options checked in all groups except the given one.
+     */
+    private fun pickedOutside(group: ShoppingDetailResponse.SpecDetailBean): List<String> {
+        val names = mutableListOf<String>()
+        mDatas.forEach { other ->
+            if (other !== group){
+                optionGroups[other]?.forEach { option ->
+                    if (option.isChecked) names.add(option.name.toString())
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Recomputes the clickable flags of a group. Everything is clickable while no other group has
+     * a choice, or when there are no SKUs to check against.
+     */
+    private fun markClickable(group: ShoppingDetailResponse.SpecDetailBean) {
+        val picked = pickedOutside(group)
+        val unrestricted = picked.isEmpty() || specsSkuList.isEmpty()
+        optionsOf(group).forEach { option ->
+            option.isClicked = unrestricted || hasSku(picked + option.name.toString())
+        }
+    }
+
+    // Substring match: "Red" and "L" are both found in a specName such as "Red,L".
+    private fun hasSku(names: List<String>): Boolean {
+        return specsSkuList.any { spec ->
+            names.all { name -> spec.specName!!.contains(name) }
+        }
     }
 
     //将集合中所有未选中的去除
